Saving a score writes straight over the existing score file. If the write fails partway, for example when the disk fills up, the file is left truncated and every stored score is lost. After that, no new score can be saved for that quiz either. A failed save should leave the previous scores intact.

Right now `saveScores` reads the table, adds the new `PlayerScore`, and then opens a `FileOutputStream` on the score file itself. Opening that stream truncates the file at once. The table is then written with `writeObject`. If `writeObject` throws, the `IOException` goes to the catch that prints the message. The stream is never closed, and the file holds only part of a serialized `Hashtable`.

The damage then locks itself in. Take a file that holds Bob and Ann, and suppose saving Cy fails halfway through. On the next read, `readScores` hits a corrupt or short stream and returns an empty `Hashtable`. `userExists(file, "Ann")` now answers false. Every later `saveScores` call returns early, because the file exists but yields no scores. With the fix, the same failure leaves the file untouched: it still reads back as Bob and Ann, and the next save of Cy simply succeeds.

The usual remedy is to write the complete table to a temporary file next to the score file, close it, and only then move it over the original. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` fails on some platforms when the target already exists. That would make every save after the first one fail. Keeping the temporary file in the same directory keeps the move a plain rename on the same file system. The early-return guard for unreadable files stays as it is, since it still protects a file this code did not write.

The stream is now closed in a `finally` block so the temporary file is released on failure. If the write did not complete and the stream closes without throwing, the temporary file is deleted so it does not pile up beside the score files. If the move itself fails, the original file is still the old, complete one. The exception lands in the existing catch with the same message. Callers see no change in what they get on success. A test should save two players, then save a third, and check that all three come back from `returnSortedScores` in score order. It should also check that no file with the `.tmp` suffix is left behind.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,14 +27,29 @@
 			// add the new score to the hashtable
 			scores.put(scoresIn.getPlayerName(), scoresIn);
 			
-			// set the file and object stream where to store the scores
-			FileOutputStream scoreFile = new FileOutputStream(scoreFileIn);
+			// write the scores to a temporary file next to the score file first,
+			// so a failed write never leaves the score file half written
+			File target = new File(scoreFileIn);
+			File temp = new File(target.getPath() + ".tmp");
+			FileOutputStream scoreFile = new FileOutputStream(temp);
 			ObjectOutputStream scoreStream = new ObjectOutputStream(scoreFile);
 			
-			// write scores to a file
-			scoreStream.writeObject(scores);
-			// close the stream
-			scoreStream.close();
+			boolean written = false;
+			try
+			{
+				// write scores to the temporary file
+				scoreStream.writeObject(scores);
+				written = true;
+			}
+			finally
+			{
+				// close the stream and drop an incomplete temporary file
+				scoreStream.close();
+				if(!written) temp.delete();
+			}
+			
+			// replace the score file with the complete temporary file
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(IOException e) { System.out.print("\nThere was a problem writing the file"); }
 	}
